The first-start copy of the bundled database is not safe against interruption. If the process is killed while the asset is being copied, for example by a force stop, a low-memory kill or a power loss, a truncated or empty file is left under the real database name. Every later start sees that the file exists and keeps using it, so the game runs with no words until the app data is cleared. The copy should only ever become visible when it is complete. A file that is clearly not a database should be replaced. A real database holding the player's progress must still never be overwritten.

Today `moveDB` writes the asset straight into `getDatabasePath(DBNAME)` through a `FileOutputStream`. The only guard against a bad copy is the `catch` block, which deletes `f` and rethrows. That covers an exception thrown inside the copy. It does not cover the process dying mid-copy, because then no Java code runs at all. On the next start `f.exists()` is true and `moveDB` returns at once. `HangmanSQL` then opens whatever partial bytes were left.

Take two examples. Suppose the kill lands right after `new FileOutputStream(f)`. The file is 0 bytes, `f.exists()` is true, and the method returns. The helper most likely treats the empty file as a fresh database with none of the bundled words. `AhorcadoScreen` and `MenuScreen` read word counts from `hangmanDB`, so they probably show nothing. Suppose instead the kill lands after 3 of the 1024-byte chunks. The file starts correctly but is cut off, which is worse: it looks like SQLite but its pages are missing.

The standard cure is to write the copy to a sibling file and rename it into place only after the data has been flushed and synced. I will name the sibling `hangman.sqlite.tmp` and call `getFD().sync()` before closing. A rename inside one directory is atomic, so `f` either does not exist or is complete. A leftover `.tmp` from a killed run is deleted at the start of `moveDB`. That also covers the case where the `catch` never ran. If `renameTo` returns false, I throw an `IOException` so the existing catch turns it into the same `IllegalStateException` as before. The message "No se pudo copiar la base de datos" and the fail-fast behaviour of `onCreate` stay as they are.

The atomic rename protects future installs. Devices that already hold a broken file from an earlier interrupted start also need a way out. Comparing lengths with the asset is useless, because SQLite grows and rewrites the file as the player solves words. What stays fixed is the 16-byte header every SQLite 3 file begins with: "SQLite format 3" followed by a zero byte. I will read those bytes. The file counts as corrupt only if it ends before 16 bytes or the bytes differ. A 0-byte leftover and a file shorter than the header are both replaced. A database with real progress always starts with the header, so it is kept, and the comment about never overwriting an existing database stays true in spirit. I extend that comment to name the one exception.

A truncated file that happens to keep its header cannot be detected this cheaply. Opening it as SQLite to run an integrity check would mean building a second helper before `HangmanSQL`. I leave that out. From now on the temp-file rename makes such files impossible to produce anyway.

An unreadable file is an edge case. If opening or reading `f` throws an `IOException`, I treat the file as not corrupt and leave it alone. Deleting a player's progress because of a transient read error would be far worse than keeping a suspicious file.

When a corrupt file is deleted, any `-journal` or `-wal` file beside it must go too. Otherwise SQLite could later try to replay a stale journal onto the fresh copy.

Streams also need tidying. The current code closes `e` and `o` only on the happy path. If the asset opens but `new FileOutputStream` fails, the asset stream leaks. I move both declarations out of the `try`, initialise them to null, and close both in a `finally` through a small `closeQuietly` helper. In the `catch`, I close `o` before deleting `tmp`. Closing a `FileOutputStream` twice is harmless, so the extra close in `finally` after the success path does no damage. While I am in this code, `dir.mkdir()` becomes `dir.mkdirs()`. The existing comment already admits `mkdir` cannot create missing parents, and a failure there would only show up as a confusing `FileNotFoundException` on the temp file.

Imports change to match. I add `FileInputStream`, `IOException`, `Closeable` and `Arrays`. `OutputStream` is dropped because `o` is now typed as `FileOutputStream` for `getFD()`. Callers are unaffected. `hangmanDB`, `prefs`, `tf`, `fnd` and `fnd2` keep their names and are set in the same order in `onCreate`. The screens and the tests go on reading them as before.

Tests should pin down four things. With a missing database, the copy produces a file whose first 16 bytes equal the header and no `.tmp` remains. With a 0-byte file, or a file of random bytes, a start replaces it with the bundled database. With a database where `setResueltoPalabra` has marked a word solved, a restart keeps that mark. With a stale `.tmp` present, it is removed and does not block the copy.

@@ -13,9 +13,12 @@
 import com.SelbeVex.GraphUtil.HBitmap;
 
 import java.io.File;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 // Clase global para guardar la base de datos
 // de todo el programa
@@ -24,6 +27,8 @@
 	
 	final String DBNAME="hangman.sqlite";
 	final int DBVersion = 1;
+	// Every SQLite 3 file starts with these 16 bytes.
+	static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
     
 	public static HangmanSQL hangmanDB;
 	public static SharedPreferences prefs;
@@ -49,21 +54,33 @@
     private void moveDB(){
 
         File f = getDatabasePath(DBNAME);
+        // The copy is written to this file first and only renamed to DBNAME once it is complete,
+        // so a start that is killed half way never leaves a truncated database under the real name.
+        File tmp = new File(f.getPath() + ".tmp");
+        if(tmp.exists())
+            tmp.delete();
         // An existing database is never overwritten, so progress saved in it survives later
-        // starts.
-        if(f.exists())
-            return;
+        // starts. Only a file that does not even start with the SQLite header is replaced,
+        // together with any journal left next to it.
+        if(f.exists()){
+            if(!isCorrupt(f))
+                return;
+            f.delete();
+            new File(f.getPath() + "-journal").delete();
+            new File(f.getPath() + "-wal").delete();
+        }
         // Copia el la base de datos vacia en memoria del movil
-        InputStream e;
+        InputStream e = null;
+        FileOutputStream o = null;
         try{
             e = this.getAssets().open("db/"+DBNAME);
             File dir = f.getParentFile();
             if(!dir.exists()){
-                // mkdir creates only the last missing directory level, not any missing parents.
-                dir.mkdir();
+                // mkdirs also creates any missing parent directories.
+                dir.mkdirs();
             } 
         
-            OutputStream o = new FileOutputStream(f);
+            o = new FileOutputStream(tmp);
 	         byte b[]=new byte[1024];
 	         int len;
 	         // Copies in chunks of up to 1024 bytes, and stops when read returns -1 at the end of
@@ -73,14 +90,53 @@
 	             o.write(b, 0, len);
 	           }
 	         o.flush();
+	         // Forces the bytes to storage before the rename makes them visible under DBNAME.
+	         o.getFD().sync();
 	         o.close();
-	         e.close();
+	         if(!tmp.renameTo(f))
+	             throw new IOException("No se pudo renombrar " + tmp.getPath());
         }catch(Exception ex){
-            // A partial copy is removed so the next start copies again.
-            f.delete();
+            // The partial copy is removed and DBNAME was never created, so the next start
+            // copies again.
+            closeQuietly(o);
+            tmp.delete();
             // Rethrowing makes Application.onCreate fail, so the app never runs without its
             // database.
             throw new IllegalStateException("No se pudo copiar la base de datos", ex);
+        }finally{
+            closeQuietly(o);
+            closeQuietly(e);
+        }
+    }
+
+    // True only when the file can be read and does not start with the SQLite header. A file that
+    // cannot be read at all is left alone rather than risk deleting saved progress.
+    private static boolean isCorrupt(File f){
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try{
+            in = new FileInputStream(f);
+            int read = 0;
+            while(read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0)
+                    return true;
+                read += n;
+            }
+            return !Arrays.equals(header, SQLITE_HEADER);
+        }catch(IOException ex){
+            return false;
+        }finally{
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c){
+        if(c == null)
+            return;
+        try{
+            c.close();
+        }catch(IOException ignored){
         }
     }
 
